The custom datetime filter accepts arguments it should refuse. A during-last count of zero or a negative number, as in "during-last,0,days" or "during-last,-3,days", passes straight into the condition. An empty datetime, as in "on," or "between,,2020-01-01", is also passed on as if it were a real value. Whitespace after the commas is kept, so "during-last, 3, days" fails on the count and "on, X" carries a leading space. These cases should be rejected with a QueryException, or tolerated where only spacing differs. The filter should never quietly build a condition that cannot mean what the user asked for.

The constructor splits the raw filter value with `StringUtil.splitCSV` and uppercases the first part into an `Operator`. Then `getCondition` picks a branch from the operator and the part count. The during, before and after branch already checks its argument with `Duration.isValidDuring`, and the during-last branch checks its interval with `Duration.isValidDuringLastInterval`. The other arguments get no check that fits their meaning. The on and between branches hand `fParts[1]` and `fParts[2]` to `PredicateCondition` untouched. The during-last branch only catches `NumberFormatException` from `Integer.parseInt`.

So the during-last count is checked only for being an integer. "during-last,0,days" gives units 0, and "during-last,-3,days" gives units -3. Both reach `new PredicateCondition(fFieldName, fOperator, units, duration)`. A zero-length window or one running backwards is not a "last N days" query, so the user gets an empty or odd result and no error. The comment in the try block describes the accepted range as whatever fits in an int, which matches the code but not the intent. I will reject any count that is not above zero, with the same message the parse failure already uses. That way callers see one error text for a bad count, whatever the reason, and I will reword the comment to match.

The empty datetime is a similar gap. If splitCSV keeps empty fields, which seems probable since the branch guards count parts by exact length, then "on," probably yields two parts, the second of them empty. "between,,2020-01-01" probably yields three parts with an empty middle. Today both produce a condition against an empty datetime string, which a later layer either rejects with a less useful message or turns into a comparison with nothing. I will throw a QueryException in the on and between branches when any datetime part is empty, checked with `StringUtil.empty`, which the file already uses for the whole value. I am not adding datetime format checks. The file has no datetime parser, and the equals fallback comment already says formats are not checked there. Leaving format checks to the layer that parses dates keeps this change to what this class can know.

Whitespace matters for both points. Nothing in this file trims the parts. "during-last, 3, days" reaches `Integer.parseInt(" 3")`, which throws, so a harmless space turns into an "invalid numeric units" error. The interval " days" is lowercased but keeps its space before `isValidDuringLastInterval` sees it. "on, " would also get past an emptiness check if the part kept its space. So in `getOperator` I trim every part right after splitting. That puts the tolerance in one place, before the operator is built and before any branch reads a part. Trimming in each branch would repeat the same call six times and could still miss the operator part.

Trimming does change behaviour a caller could notice. A value such as " on,2020-01-01" used to match no operator and fell through to an equals test on the raw text. Now the operator part becomes "ON" and it is treated as an on-condition with the datetime "2020-01-01". Datetimes and durations with spaces around them now arrive trimmed. The fallback branch still uses `fValue`, the untouched raw string, so a value that matches no operator is compared exactly as before. The empty-value path in `getOperator` leaves `fParts` null as before. Since an empty operator matches none of the named ones, the `&&` conditions never read `fParts` in that case.

Some concrete values. "during-last,3,days" keeps giving units 3 with a days duration. "during-last,0,days" gives units 0 today and throws "invalid during-last numeric units in parameter value" after the change. "during-last, 3, days" throws that same message today because of the space, and after the change gives units 3 like the unspaced form. "between,,2020-01-01" builds a between-condition with an empty first bound today, and after the change throws a missing-datetime QueryException.

The edge cases fall into place. The part-count guards run before the branches, so "between,X" still falls through to equals on the raw text, as the method comment describes. A count of "1" stays valid. `Integer.MAX_VALUE` stays valid. Overflow is still a NumberFormatException. Because the check runs after the parse, a non-numeric count keeps its current message.

A test should pin down several things: zero and negative during-last counts raise QueryException, an empty datetime in on and in either between slot raises QueryException, and spaced forms such as "during-last, 3, days" and "between, A, B" give the same conditions as their unspaced forms. A value matching no operator should still produce the equals condition on the exact raw string. ViewParameters only builds this class and calls `getCondition` inside code that already handles QueryException, so it should need no change.

@@ -43,6 +43,11 @@
 		{
 			// "on,DATETIME"
 
+			if (StringUtil.empty(fParts[1]))
+			{
+				throw new QueryException("missing on datetime in parameter value", null);
+			}
+
 			result = new PredicateCondition(fFieldName, fOperator, fParts[1]);
 		}
 		else if ((fOperator.equals(Operator.DURING) || fOperator.equals(Operator.BEFORE) || fOperator.equals(Operator.AFTER)) && fParts.length == 2)
@@ -79,11 +84,16 @@
 			
 			try
 			{
-				// For "during-last,3,days" the count part parses to 3; non-numeric text or a count
-				// outside the int range becomes a QueryException.
+				// For "during-last,3,days" the count part parses to 3; non-numeric text, a count
+				// outside the int range, or a count of zero or less becomes a QueryException.
 				units = Integer.parseInt(fParts[1]);
 			}
 			catch (NumberFormatException e)
+			{
+				throw new QueryException("invalid during-last numeric units in parameter value", null);
+			}
+			
+			if (units <= 0)
 			{
 				throw new QueryException("invalid during-last numeric units in parameter value", null);
 			}
@@ -94,6 +104,11 @@
 		else if (fOperator.equals(Operator.BETWEEN) && fParts.length == 3)
 		{
 			// "between,DATETIME1,DATETIME2"
+			
+			if (StringUtil.empty(fParts[1]) || StringUtil.empty(fParts[2]))
+			{
+				throw new QueryException("missing between datetime in parameter value", null);
+			}
 			
 			result = new PredicateCondition(fFieldName, fOperator, fParts[1], fParts[2]);
 		}
@@ -121,6 +136,13 @@
 		else
 		{
 			fParts = StringUtil.splitCSV(fValue);
+			
+			// Tolerate whitespace around the commas, as in "during-last, 3, days".
+			for (int i = 0; i < fParts.length; i++)
+			{
+				fParts[i] = fParts[i].trim();
+			}
+			
 			fOperator = new Operator(fParts[0].toUpperCase());
 		}
 	}
